The camera2 resolution helper is meant to turn the camera's SurfaceTexture output sizes into portrait resolutions, but it simply swaps width and height on every size. Any size the map already reports in portrait form, such as 1080x1920, comes out as landscape 1920x1080. A mirrored pair then produces both orientations in the list. Because the first entry becomes the preview resolution and the list feeds the ratio detection, this can give a landscape preview on a vertical camera. Every converted resolution should be portrait, each resolution should appear only once, and the map's order should otherwise be kept.

Today the constructor calls sizesToResolutions with true, and getResolution reacts to true by putting the size's height into the width and the width into the height. That is only right if every reported Size is landscape. The code never checks this. A Size with height greater than width is turned sideways, and the comment in the constructor states the blind swap outright. The resulting list feeds two things: getAvailableRatioNames, which records the ratios present, and getResolutionPreview, which, going by the field's documentation, takes the first entry as the preview. One wrongly oriented size at the head of the list is enough to give a vertical camera a landscape preview.

Take a map that returns 1920x1080 and then 1080x1920. The current lines give 1080x1920 followed by 1920x1080, so the list holds both orientations of the same frame. If the order is reversed, the first entry and therefore the preview is 1920x1080. With the new rule both sizes map to width 1080 and height 1920, the second one is recognised as already present, and the list holds a single 1080x1920 entry. A plain 1280x720 gives 720x1280 before and after, so ordinary landscape output is unaffected. A square 1440x1440 also stays as it is.

The cause is that "vertical" is implemented as "swap" rather than as "make portrait". I considered passing the constructor's orientation flag into sizesToResolutions instead of the constant true. That flag's meaning comes from setResolutionVideo in the base class, and it probably describes the video orientation rather than how the sensor reports its sizes. Reusing it would change behaviour for callers who pass false today. I keep the constant true and change what true means: width becomes the smaller dimension and height the larger. When the flag is false the values are still copied unchanged, since that path has no portrait contract to enforce.

Normalising creates a new situation: two distinct Sizes can now produce the same resolution. Duplicates are harmless for ratio detection, but they clutter any later search through the list and have no meaning once orientation is removed. So sizesToResolutions keeps a set of "widthxheight" keys and adds a resolution only the first time its key appears. The first occurrence wins, which keeps the map's order for everything that survives. The preview choice stays as stable as possible: it changes only where the first entry used to be flipped the wrong way.

To avoid computing the oriented dimensions in two different ways, I move them into two small private helpers, getOrientedWidth and getOrientedHeight. Both getResolution and the key building in sizesToResolutions use them. Math.min and Math.max are enough, and HashSet and Set need imports from java.util next to the existing ArrayList, Arrays and List. getResolution still returns null for a null Size, and the loop still skips nulls before touching the key. A null element therefore neither throws nor reserves a key.

Several comments become false and have to change with the code. The field documentation speaks of "the width/height swap". The constructor's comment says true swaps each size. The example on getResolution claims only the swap case. All three should now describe portrait normalisation, and the field note should mention that duplicates are dropped. The getResolution example should show that 1920x1080 and 1080x1920 both end up as 1080x1920.

The early returns for a null map or null size array stay as they are. So does the null result for an empty list, and so does the call order that sets mResolutionPreview before setResolutionVideoByRatio. The getters return the same fields. The only difference callers can notice is the contents of mResolutionsSurface, and through it possibly the preview and the derived video resolution.

A test should feed a mocked StreamConfigurationMap whose output sizes are 1080x1920, 1920x1080 and 1280x720. It should then check that mResolutionsSurface holds exactly 1080x1920 and 720x1280 in that order, and that the preview resolution is 1080x1920 rather than 1920x1080. A second case with a single landscape size should confirm that the result matches the old swap, and a square size should pass through unchanged.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.cylerix.cameraGL.tools.Console;
 import mobi.cylerix.cameraGL.tools.Resolution;
@@ -26,8 +28,8 @@
 
     private CameraCharacteristics mCameraCharacteristics;
     /**
-     * Output sizes after the width/height swap, in the order the map returned them; the first
-     * entry becomes the preview resolution.
+     * Output sizes normalised to portrait (width never larger than height), without duplicates and
+     * otherwise in the order the map returned them; the first entry becomes the preview resolution.
      */
     protected List<Resolution> mResolutionsSurface;
 
@@ -47,7 +49,8 @@
             return;
         }
         List<Size> sizesList = Arrays.asList(sizes);
-        // Passing true swaps width and height for each size.
+        // Passing true turns every size into portrait form, whichever way the map reported it, and
+        // keeps only the first of sizes that then coincide.
         mResolutionsSurface = sizesToResolutions(sizesList, true);
         mFoundRatioNames = getAvailableRatioNames(mResolutionsSurface);
         mSurfaceResolution = resolution;
@@ -87,10 +90,14 @@
             return null;
         }
         List<Resolution> list = new ArrayList<>();
+        // Keys of resolutions already added, so sizes that only differ in orientation appear once.
+        Set<String> addedKeys = new HashSet<>();
         Resolution resolutionAdd;
         for(Size size : sizes) {
             resolutionAdd = getResolution(size, cameraVertical);
-            if (resolutionAdd != null) {
+            if (resolutionAdd != null
+                    && addedKeys.add(getOrientedWidth(size, cameraVertical) + "x"
+                    + getOrientedHeight(size, cameraVertical))) {
                 list.add(resolutionAdd);
             }
         }
@@ -98,20 +105,29 @@
     }
 
     /**
-     * Example with cameraVertical true: a 1920x1080 Size gives width 1080 and height 1920; with
+     * With cameraVertical true the result is always portrait: width gets the smaller and height
+     * the larger dimension, so 1920x1080 and 1080x1920 both give width 1080 and height 1920. With
      * false the values are copied unchanged.
      */
     private Resolution getResolution(Size size, boolean cameraVertical) {
         if (size == null) {
             return null;
         }
-        int width = cameraVertical ? size.getHeight() : size.getWidth();
-        int height = cameraVertical ? size.getWidth() : size.getHeight();
+        int width = getOrientedWidth(size, cameraVertical);
+        int height = getOrientedHeight(size, cameraVertical);
         Resolution resolution = new Resolution();
         resolution.setWidth(width);
         resolution.setHeight(height);
         return resolution;
     }
 
+    private int getOrientedWidth(Size size, boolean cameraVertical) {
+        return cameraVertical ? Math.min(size.getWidth(), size.getHeight()) : size.getWidth();
+    }
+
+    private int getOrientedHeight(Size size, boolean cameraVertical) {
+        return cameraVertical ? Math.max(size.getWidth(), size.getHeight()) : size.getHeight();
+    }
+
 
 }
